Pooled spans in the chat list do not always match the request they answer. A grade badge asked for at one icon height can come back at the height used by whoever asked first for that level. A gift icon served from the pool leaves no record of its key on the text being built, and it may belong to a different manager's icon builder than the one the text listens to. Every request should get a badge of the height it asked for, and every gift text should record its gift and use its own manager's icons, so reuse never changes what a message shows.

The two getters exist so that a busy chat list does not build a new span for every message. That is a sound aim, but a pool is only harmless if a hit gives the caller what a fresh build would have given. Here that does not hold, and it fails in three slightly different ways. All three come from the same cause: something that shapes the result, or something the caller depends on, is skipped when the lookup succeeds.

The grade case is the simplest. getGradeLevelImageSpan takes levelStr and iconHeight, and passes both to the GradeLevelImageSpan constructor, but the pool is keyed by levelStr alone. The comment on the field even says that a hit returns the first span when a later call passes a different iconHeight. Since the map is static, that first caller may be another manager on another screen, so the height a message gets depends on which screen asked earlier.

Take level "12". The first request asks for a height of 40, misses, builds a span with 40 and stores it under "12". A second request asks for "12" at 60, and the present lines hand back the span built with 40. With height as part of the lookup, the second request misses at 60, builds its own span, and both stay available. A third request for "12" at 40 still returns the first object.

The gift case has a quieter fault. On a miss, getGiftImageSpan calls addContentTag on the builder it is given; on a hit it returns early and the builder never hears about the key. So the tag describes which builder happened to be first, not which texts contain the gift. The tag is probably what lets a text recognise its own gift when a bitmap arrives, which would mean that a second text with the same gift misses its refresh.

With a gift key of "1001", the first builder gets a span and the tag "1001". The second builder gets the same span and no tag. Under the new lines both builders get the span and both get the tag, because tagging no longer depends on whether the lookup succeeded.

Tagging alone would not be enough, because of where the drawable comes from. createGiftImageSpan asks giftIconBuilder for the drawable, and addGiftBitmapLoadListener registers with giftIconBuilder too. Each manager's constructor creates its icon builders, yet the gift pool is static. A hit can therefore return a span whose drawable was made by one manager's builder, while the text listens on another's. EnterRoomAnimateView builds its own manager, so more than one manager in a process is an ordinary situation.

Continuing the example, manager A creates the span for "1001". Manager B then asks for the same key and receives A's span, so B's builder is never asked for that gift and B's listeners probably hear nothing about its bitmap. Whether GiftIconBuilder shares any loading state internally still has to be checked, but this class should not rely on that. Once the gift pool belongs to the manager, B misses, asks its own giftIconBuilder, and the listener and the drawable sit on the same side.

For grades I considered joining level and height into one string key. It is shorter, but it works badly with WeakHashMap: the joined string would be created inside the getter and held by nobody afterwards, so its entry could vanish at the next collection. The pool would stay correct and become nearly useless. Keeping levelStr as the weak key and placing the heights in a SparseArray beneath it leaves the lifetime of an entry tied to the same string as before.

I also considered making the grade pool per manager, like the gift pool. There is no reason for it: a grade span is built from the context, the level and the height, with no icon builder or load listener involved. The stored context is the application context, so sharing these spans across managers remains safe. The comment on that field speaks of static pools in the plural, which becomes untrue once only the grade pool is static, so it needs rewording along with the class header.

Another option for gifts is to stay static and key by builder as well as by gift. That brings the manager's icon builder into a process-wide map and raises questions about how long it lives. An instance map answers them by itself: when the manager goes, its gift spans go too. The cost is that two managers showing the same gift each build one span, which is small next to a text that may never receive its icon.

The order inside the gift getter matters a little. I want the span fetched or created first and the tag added afterwards on a single path, so that there is one place where the builder learns the key and no branch can skip it. On a miss the tag still follows creation, as it does now. The only shift is that the span is stored just before the tag is added rather than just after, which has no effect on what is returned.

One consequence deserves attention. If a single text asks for the same gift twice, its builder now receives the same tag twice, where today it receives it once at most. If the tags are kept as a set, or only searched, that makes no difference; RichTextBuilder still has to be checked on this point. I prefer that to remembering in the manager which builder has seen which key, since that bookkeeping belongs to the builder.

Callers keep the same method signatures and return types, so RichTextSpannableBuilder needs no adjustment. What they can notice is limited: a level requested at several heights yields one span per height, and gift spans are no longer the same object across managers. Whether today's callers really pass more than one height for a level also has to be checked, but the parameter promises a height and the getter ought to honour it. Memory grows only by the distinct heights in use and by the gift spans that several managers each build, which should be few.

Tests should pin the behaviour rather than the map layout. For grades, the same level and height must return the same instance, from one manager or from two, and the same level at 40 and 60 must return different ones. For gifts, one manager given two builders and one key must return one span and tag both builders, while two managers given that key must return two spans. Tests should hold strong references to their key strings, because otherwise a collection could empty an entry and make the identity checks unreliable.

@@ -3,9 +3,10 @@
  * constructor keeps the application context, registers one shared handler per action string and
  * creates the icon builders. toRichText reads the frame body's action and data, picks the handler
  * by action and lets it build the text, and handlers call back into the package-private getters
- * for colors, spans, drawables and the bound room host id. Grade and gift spans sit in static
- * pools shared by every manager instance, and span clicks go to the listener set through
- * setRichTextClickListener.
+ * for colors, spans, drawables and the bound room host id. Grade spans sit in a static pool
+ * shared by every manager instance, keyed by level and icon height. Gift spans are pooled per
+ * manager, because their drawables belong to that manager's gift icon builder. Span clicks go to
+ * the listener set through setRichTextClickListener.
  */
 package com.valrotor.live.im.richtext;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 
 import com.valrotor.biz_basemodule.im.msg.MessageActions;
 import com.valrotor.biz_basemodule.im.msg.MessageCustomContent;
@@ -52,15 +54,19 @@
     public static final String LEVEL_0 = "0";
 
     /**
-     * Keyed by level string and shared across instances; a hit returns the span built by the first
-     * request, even when a later call passes a different iconHeight. Weak keys let an entry be
-     * dropped once nothing else holds its key, after which the span is simply rebuilt.
-     */
-    private static final Map<String, GradeLevelImageSpan> gradeLevelImageSpanPool = new WeakHashMap<>();
-    /**
-     * Keyed by gift key, with the same sharing and weak-key behaviour as the grade pool.
-     */
-    private static final Map<String, ImageSpan> giftImageSpanPool = new WeakHashMap<>();
+     * Keyed by level string, then by icon height, and shared across instances; a hit needs both to
+     * match, so a span is never handed out at a height other than the requested one. Weak keys let
+     * all heights of a level be dropped once nothing else holds the level string, after which the
+     * spans are simply rebuilt. The height is kept out of the weak key on purpose: a key string
+     * joined from both would be held by nobody and its entry could be dropped right away.
+     */
+    private static final Map<String, SparseArray<GradeLevelImageSpan>> gradeLevelImageSpanPool = new WeakHashMap<>();
+    /**
+     * Keyed by gift key, with the same weak-key behaviour as the grade pool, but not shared across
+     * instances: the drawable in each span comes from this manager's giftIconBuilder, which is also
+     * where the texts built through this manager register their bitmap load listeners.
+     */
+    private final Map<String, ImageSpan> giftImageSpanPool = new WeakHashMap<>();
     /**
      * 注意，缓存相应的handler
      */
@@ -69,8 +75,8 @@
 
     private boolean isAnchorMode;
     /**
-     * Holds the application context rather than the caller's, so spans built with it and kept in
-     * the static pools do not reference a short-lived context.
+     * Holds the application context rather than the caller's, so grade spans built with it and kept
+     * in the static pool do not reference a short-lived context.
      */
     @NonNull
     private Context context;
@@ -208,33 +214,35 @@
     }
 
     /**
-     * Looks up the pool first and only constructs a new span on a miss, storing it under levelStr
-     * for later calls.
+     * Looks up the pool first and only constructs a new span when this level has not been built at
+     * this iconHeight yet, storing it under both for later calls.
      */
     GradeLevelImageSpan getGradeLevelImageSpan(@NonNull String levelStr, @IntRange(from = 1) int iconHeight) {
-        GradeLevelImageSpan gradeLevelImageSpan = gradeLevelImageSpanPool.get(levelStr);
-        if (gradeLevelImageSpan != null) {
-            return gradeLevelImageSpan;
-        }
-        gradeLevelImageSpan = new GradeLevelImageSpan(context, levelStr, iconHeight);
-        gradeLevelImageSpanPool.put(levelStr, gradeLevelImageSpan);
+        SparseArray<GradeLevelImageSpan> spansByHeight = gradeLevelImageSpanPool.get(levelStr);
+        if (spansByHeight == null) {
+            spansByHeight = new SparseArray<>();
+            gradeLevelImageSpanPool.put(levelStr, spansByHeight);
+        }
+        GradeLevelImageSpan gradeLevelImageSpan = spansByHeight.get(iconHeight);
+        if (gradeLevelImageSpan == null) {
+            gradeLevelImageSpan = new GradeLevelImageSpan(context, levelStr, iconHeight);
+            spansByHeight.put(iconHeight, gradeLevelImageSpan);
+        }
         return gradeLevelImageSpan;
     }
 
     /**
-     * On a miss the key is added to the builder as a content tag before the new span is pooled; on
-     * a hit no tag is added, so only the builder that created the span records the key.
+     * The key is added to the builder as a content tag on a hit as well as on a miss, so every text
+     * that shows the gift records it, not only the one that caused the span to be created.
      */
     ImageSpan getGiftImageSpan(@NonNull RichTextBuilder giftRichTextBuilder, @NonNull String key) {
         ImageSpan giftImageSpan = giftImageSpanPool.get(key);
-        if (giftImageSpan != null) {
-            return giftImageSpan;
-        } else {
-            ImageSpan imageSpan = createGiftImageSpan(key);
-            giftRichTextBuilder.addContentTag(key);
-            giftImageSpanPool.put(key, imageSpan);
-            return imageSpan;
-        }
+        if (giftImageSpan == null) {
+            giftImageSpan = createGiftImageSpan(key);
+            giftImageSpanPool.put(key, giftImageSpan);
+        }
+        giftRichTextBuilder.addContentTag(key);
+        return giftImageSpan;
     }
 
     private ImageSpan createGiftImageSpan(@NonNull String key) {
@@ -251,6 +259,10 @@
         this.roomHostUserId = roomHostUserId;
     }
 
+    /**
+     * Registers with this manager's own icon builder, the same one that supplies the drawables of
+     * the spans in giftImageSpanPool.
+     */
     void addGiftBitmapLoadListener(GiftBitmapLoadListener giftBitmapLoadListener) {
         giftIconBuilder.addGiftBitmapLoadListener(giftBitmapLoadListener);
     }
